Cancelling a ride, finalizing a booking and looking up an order report failures inconsistently. If loading the user's profile fails, the error skips the shared error handling entirely, so the stored callback never hears about it. Searching for a ride already reports such failures. These three calls should do the same, so that a missing or broken profile is reported the same way as a failed request.

In `cancelBooking`, `finalizeBooking` and `getOrder`, the chain starts with `profileHandler.getProfile()`. The result is passed to a `flatMap` that builds a `ServiceClient`, calls the service and applies `.compose(defaultTransformer(context))` to the inner request only. Anything that goes wrong inside that request passes through the transformer. An error emitted by `getProfile()` itself never reaches the inner Single, though. It propagates straight out of `flatMap` to the subscriber. The comment in `cancelBooking` says this openly: a getProfile failure bypasses the callbacks. `availabilityBooking` does it the other way. It composes the transformer over the whole chain, and its comment says profile failures are reported to the StateCallback. So two public entry points of the same class treat an identical failure differently.

The fix is to move the `compose(defaultTransformer(context))` out of the lambda and apply it to the result of `flatMap`, which is the shape `availabilityBooking` already has. I prefer this to pulling each request into a private helper like `availabilityBookingRequest`. That helper exists because two public variants share one request with different transformers. Here each request has a single caller, so a helper would add indirection and fix nothing. Reaching into the profile failure separately, for example with an error handler on `getProfile()`, would duplicate what the transformer already does. The `getOrder` lambda keeps its `setMail` call, because it still needs the loaded profile. `checkEligibility` and `getDriverPosition` are different: they never used the transformer and take no `Context`, so they stay as they are.

The comment in `cancelBooking` becomes false and must be rewritten to describe the new coverage. The note in `finalizeBooking` that it follows the same pattern stays true once both change together. One side effect to check: the transformer probably sets the scheduler too. Wrapping the whole chain then means `getProfile()` also subscribes on that scheduler, not on the caller's thread. That matches `availabilityBooking` and should be harmless. Callers in the booking repository and the eligibility lookup, including the delayed `getOrder` polling, keep the same return types and still receive the same values on success.

Take a profile handler whose `getProfile()` emits an error. Today `cancelBooking(context, input)` hands that error to the subscriber and the StateCallback is never invoked. With the change, the error passes through `defaultTransformer`, so the callback is told, and the subscriber probably still gets the error, as it does with `availabilityBooking`. If instead the profile loads and the service returns an output with its error field set, the transformer checks it today and will check it the same way afterwards.

A test should use a profile handler that fails, together with a recording StateCallback. It should assert that `cancelBooking`, `finalizeBooking` and `getOrder` each notify the callback, and that a successful response still arrives unchanged. For `getOrder` it should also confirm that the input's mail is still set from the profile.

@@ -68,15 +68,15 @@
     }
 
     public Single<CancelOrderOutput2> cancelBooking(Context context, CancelInput cancelInput) {
+        // The transformer wraps the whole chain, so a getProfile failure is also reported to the
+        // StateCallback, as in availabilityBooking.
         return profileHandler.getProfile()
                 .flatMap((Function<ProfileModel, SingleSource<? extends CancelOrderOutput2>>) profile -> {
-                    // The transformer wraps only the request, so a getProfile failure bypasses the
-                    // callbacks.
                     return new ServiceClient(profile.getUserID(), profile.getUserToken())
                             .createService(SWGIdcabApi.class)
-                            .cancel(cancelInput)
-                            .compose(defaultTransformer(context));
-                });
+                            .cancel(cancelInput);
+                })
+                .compose(defaultTransformer(context));
     }
 
     public Single<EligibilityOutput> checkEligibility(EligibilityInput eligibilityInput) {
@@ -92,14 +92,14 @@
     }
 
     public Single<FinalizationOutput> finalizeBooking(Context context, BookingPaymentInput bookingPaymentInput) {
+        // Same pattern as cancelBooking.
         return profileHandler.getProfile()
                 .flatMap((Function<ProfileModel, SingleSource<? extends FinalizationOutput>>) profile -> {
-                    // Same pattern as cancelBooking.
                     return new ServiceClient(profile.getUserID(), profile.getUserToken())
                             .createService(SWGIdcabApi.class)
-                            .finalization(bookingPaymentInput)
-                            .compose(defaultTransformer(context));
-                });
+                            .finalization(bookingPaymentInput);
+                })
+                .compose(defaultTransformer(context));
     }
 
     public Single<DriverPositionOutput> getDriverPosition(String tripBookingV2Ref, String tripRefV2ID) {
@@ -122,9 +122,10 @@
                     orderInput.setMail(profile.getMail());
                     return new ServiceClient(profile.getUserID(), profile.getUserToken())
                             .createService(SWGIdcabApi.class)
-                            .getOrder(orderInput)
-                            .compose(defaultTransformer(context));
-                });
+                            .getOrder(orderInput);
+                })
+                // Wraps the whole chain, like cancelBooking.
+                .compose(defaultTransformer(context));
     }
 
 }
